When a test asks which screen an activity started, `TestWeChat.started` throws away every other intent it meets on the way. If a screen starts two others and the test asks for the second first, asking for the first afterwards yields null, although it was started. The same happens to `TestWeChat.request` when another screen was asked for before it. The answer should not depend on the order of the questions: an intent passed over in one call must still be found by a later call on the same activity, oldest first, and each intent should be handed out only once.

The waiting condition in `started` polls `shadowOf(from).getNextStartedActivity()` in a loop until an intent matches the class or package name. Each poll removes the intent from the shadow's queue. When the component matches, the intent goes into `found[0]`; when it does not, nothing happens to it at all, and the next turn of the loop overwrites the only reference. The comment above the loop says as much: intents that don't match are consumed and lost to later calls.

The javadoc describes this more mildly, saying that other screens are passed over. That suits a permission request nobody will ask about, but the method cannot tell such an intent from one the test is going to ask about next. So the result of a second call depends on what the first call asked for, which is a trap in a helper whose job is to report what a screen started.

Take a screen `host` that starts `ActivityStock` and then `ActivityBill`. Today `started(host, ActivityBill.class.getName())` polls twice, drops the `ActivityStock` intent and returns the second. A following `started(host, ActivityStock.class.getName())` meets an empty queue, waits, and ends with null. The reader of that failure would conclude that the screen never opened, which is false. With the new lines the first call puts the `ActivityStock` intent aside, and the second call finds it there before it polls anything.

`request` suffers in the same way because it is just `started(from, WECHAT_PACKAGE)`. If a test first waits for some other screen from the same activity and the WeChat request was issued earlier, the request is gone by the time `request` runs. It needs no logic of its own, only a javadoc that says which request it gives when there are several: the oldest one not yet read.

One way out would be to look without consuming, but this loop can only move past an intent by taking it off the queue, so anything behind the head is reachable only at the price of what stands before it. Draining the whole queue into a list and searching that would be tidy, but it would also take away intents that come after the match. A test that reads the shadow's queue directly after calling `started` probably exists or will exist, and it should find there what it finds now. So I keep the loop's stopping point as it is and store only what it already removes.

The stored intents need an owner. I key them by the activity that was asked, since the question is always put to a screen. Whether the shadow's queue belongs to one activity or is shared more widely still has to be checked; if it is shared, an intent passed over while asking one screen remains out of reach for a call on another, exactly as today, so nothing gets worse. A single list for everything would be riskier, because intents from one test could then answer a question in the next.

For the same reason the map is a `WeakHashMap`. The map is static and may outlive a test, but each test builds its own activities, and an entry can be collected once its activity is gone. `Activity` compares by identity as far as I know, so two instances of the same screen class do not share an entry. An `Intent` normally holds no reference back to the activity that sent it, so the values should not keep the keys alive.

Order matters too. Anything set aside was polled earlier than what is still on the queue, so it is older, and the condition must look there first. Suppose `host` starts `ActivityStock`, then `ActivityBill`, then `ActivityStock` again. After a call for `ActivityBill`, a call for `ActivityStock` today returns the second of the two, since the first was discarded. Under the new lines it returns the first, and one more call returns the second. That is a change a caller could notice, and it is the one wanted: oldest first.

An intent taken from the store is removed from it, so repeated calls do not get the same answer twice, matching how the queue itself behaves. The condition may be evaluated many times while it waits, and each evaluation scans the store again; the intents there have already failed the comparison for this name, so the rescan is harmless and the lists are tiny.

The comparison is now needed in two places, so it moves into a small helper, `isFor`, with the same meaning: a component must be present, and its class name or package name must equal the given name. Intents without a component still never match. They are set aside with the rest, where they simply stay; a special case to drop them would gain nothing.

Existing callers should be unaffected. The WeChat login and registration tests ask the login screen, the asking screen and the answering screen in turn, and the stock-take test asks two different screens, so these probably never put a second question to one activity. For a first question the store is empty and the loop polls exactly as before. Two kinds of test could come out differently: one that expects the later of two matching intents after the earlier was passed over, and one that expects null for a screen that had in fact been started and passed over; a test of the second kind would be passing for the wrong reason.

A test of this should start two screens from one activity, ask for them in reverse order and expect both, then ask for either again and expect null. A second case should start the same screen twice around another one and check, by an extra on each intent, that the older comes back first. It is also worth pinning down that an intent started after the match is still on the shadow's own queue. The signatures stay as they are, and the comments that speak of draining and losing intents have to be rewritten to fit.

@@ -1,7 +1,8 @@
 /*
  * Plays the WeChat app's side for tests that use the Tencent open SDK. install registers a
- * com.tencent.mm package with the shadow package manager. started drains the activity's started
- * intents until one matches a class or package name. authorised builds the reply intent: a
+ * com.tencent.mm package with the shadow package manager. started takes the activity's started
+ * intents until one matches a class or package name, and keeps the others for later calls on the
+ * same activity. authorised builds the reply intent: a
  * SendAuth response in the extras, plus the _mmessage and command extras the SDK reads, with state
  * and transaction copied from the request.
  */
@@ -22,6 +23,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * WeChat's part of the WeChat jobs, done the way the WeChat app does it on a phone: it is installed, it
  * receives the request the SDK starts it with, and it answers by starting the app's WXEntryActivity with
@@ -29,6 +36,11 @@
  */
 public final class TestWeChat {
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    // The intents that started took off the shadow's queue while it looked for another one, oldest
+    // first, under the activity it was asked about. The keys are weak, so that the activities of
+    // finished tests are not held.
+    private static final Map<Activity, List<Intent>> PASSED_OVER = new WeakHashMap<>();
 
     private TestWeChat() {
     }
@@ -49,7 +61,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
-    /** The request the SDK started WeChat with from this screen, as WeChat reads it from the intent. */
+    /**
+     * The request the SDK started WeChat with from this screen, as WeChat reads it from the intent. If there
+     * are several, each call gives the oldest one not yet read.
+     */
     public static Bundle request(Activity from) throws InterruptedException {
         Intent toWeChat = started(from, WECHAT_PACKAGE);
         if (toWeChat == null) {
@@ -61,7 +76,9 @@
 
     /**
      * Waits until the screen has started a screen of the given class (or of any class of the given package)
-     * and returns its intent, or null; other screens it started (a permission request) are passed over.
+     * and returns its intent, or null; other screens it started (a permission request) are passed over, and
+     * a later call for the same activity can still ask for them. Of several that match, the oldest comes
+     * first, and each intent is returned only once.
      */
     public static Intent started(final Activity from, final String name) throws InterruptedException {
         // The one-element array lets the anonymous Condition hand its result out, because a
@@ -70,13 +87,19 @@
         TestErp.waitFor(new TestErp.Condition() {
             @Override
             public boolean holds() {
+                // What an earlier call passed over is older than anything still on the shadow's
+                // queue, so it is looked through first.
+                if (found[0] == null) {
+                    found[0] = takePassedOver(from, name);
+                }
                 Intent intent;
-                // Each poll takes intents off the shadow's queue, so intents that don't match are
-                // consumed and lost to later calls. Intents with no component are always skipped.
+                // Each poll takes an intent off the shadow's queue for good, so one that doesn't
+                // match is kept for later calls. What comes after the match stays on the queue.
                 while (found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null) {
-                    if (intent.getComponent() != null && (name.equals(intent.getComponent().getClassName())
-                            || name.equals(intent.getComponent().getPackageName()))) {
+                    if (isFor(intent, name)) {
                         found[0] = intent;
+                    } else {
+                        passOver(from, intent);
                     }
                 }
                 return found[0] != null;
@@ -84,6 +107,39 @@
         });
         // This stays null when TestErp.waitFor gave up, since its return value is ignored here.
         return found[0];
+    }
+
+    /** Whether the intent names a component of this class or package; one with no component never does. */
+    private static boolean isFor(Intent intent, String name) {
+        return intent.getComponent() != null && (name.equals(intent.getComponent().getClassName())
+                || name.equals(intent.getComponent().getPackageName()));
+    }
+
+    /** Keeps an intent that was not the one asked for, behind those kept before it. */
+    private static void passOver(Activity from, Intent intent) {
+        List<Intent> kept = PASSED_OVER.get(from);
+        if (kept == null) {
+            kept = new ArrayList<>();
+            PASSED_OVER.put(from, kept);
+        }
+        kept.add(intent);
+    }
+
+    /** Takes out the oldest kept intent of this activity that matches the name, or returns null. */
+    private static Intent takePassedOver(Activity from, String name) {
+        List<Intent> kept = PASSED_OVER.get(from);
+        if (kept == null) {
+            return null;
+        }
+        Iterator<Intent> intents = kept.iterator();
+        while (intents.hasNext()) {
+            Intent intent = intents.next();
+            if (isFor(intent, name)) {
+                intents.remove();
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** WeChat's answer to an authorisation request the user accepted: the code the WeChat server gave. */
